In the terms dialog, the Accept button does not reliably reflect whether the user has reached the end of the terms. Scrolling past the exact end position leaves Accept disabled. The check for short texts runs once, a fixed second after loading, so it can enable Accept before any text has been laid out. A different text arriving later inherits the enabled state of the previous one. Accept should become available only when the end of the text currently displayed has been visible, by scrolling or because the text fits, and should then stay available for that text.

The terms dialog built by `displayCGU` has to keep Accept disabled until the user has had the end of the text on screen. Today that rule is implemented twice. The scroll listener enables the button when the remaining distance below the viewport is exactly zero. Separately, a coroutine started after `loadHTML` waits 1000 ms and enables the button if `webView.bottom` lies within the visible area. The two checks use different comparisons, and neither knows whether the geometry it reads belongs to the text on display.

The scroll check is the simplest to fault. It computes the last child's `bottom` minus the sum of `height` and `scrollY`, and it tests that result with `== 0`. Suppose the content ends at 2000, the scroll view is 800 high and it has 10 px of bottom padding. A `ScrollView` can then scroll to 1210, which gives 2000 - (800 + 1210) = -10. The end is plainly visible, yet Accept stays disabled unless some event happens to land on exactly 1200, which a fling can easily jump over.

The timed check has the opposite weakness. It runs once per loaded text and never asks whether the text has been laid out. If `webView` still has no height when the second has elapsed, its `bottom` can be 0, and with the same 800 px viewport the result is 0 - (800 + 0) = -800. That satisfies `<= 0`, so Accept becomes available before anything readable is shown. This can happen if `loadHTML` fills its view asynchronously, or if the activity is sent to the background just after the text arrives and no layout pass runs.

The third weakness concerns repeated emissions. The observer handles every non-error emission with data, and nothing disables the button again. If `retrieveCGU` first delivers a stored text and then a newer one, which I think is probable given that responses carry a status, the newer text appears with Accept already enabled. The user could then accept terms whose end has never been on screen.

All three problems have the same cause: the enabled state is not tied to a particular loaded text and its layout. I therefore want one small object that owns this decision. `TermsReadTracker` receives the scroll view, the terms view and the Accept button, and it listens to both scroll changes and layout changes. Both routes end in `enableAcceptIfEndVisible`, so there is a single comparison to get right.

That comparison keeps the existing formula based on the last child's `bottom`, but it accepts any result that is zero or negative. In the padding example, -10 now enables the button. At `scrollY` 1100 the result is 2000 - (800 + 1100) = 100, so the button stays disabled as it does today. A text that ends at 500 in an 800 px viewport gives -300 and needs no scrolling.

Before comparing anything, the method requires that a layout has taken place since the current text was loaded and that the terms view has a height above zero. In the late-layout example, a height of 0 makes it return early instead of enabling Accept. When the layout arrives with the content ending at 2000, the result at the top is 1200, so Accept remains disabled. Scrolling to 1200 brings the result to 0 and enables it.

For the short-text case I considered keeping the coroutine and only adding a height test. That would still be a single attempt: if the text became visible after the second, nothing would check it again, and a short text that cannot scroll would leave the user stuck. Reacting to layout removes that dependency. Each layout pass after loading cancels the pending check and schedules a new one, so the check runs once the layout has been quiet for a while.

I keep 1000 ms as that quiet period instead of checking directly in the layout callback. Hiding the loader causes a layout pass of its own, and if `loadHTML` works asynchronously, that pass may measure a terms view that does not yet hold its full text. The period is a heuristic, not a proof: content that grows after more than a second of quiet could still be judged too early. Scroll events do not wait for it, because a user who reaches the end should see Accept react at once.

When a text is loaded, `onTextLoaded` disables Accept, clears the laid-out flag and requests a layout of the scroll view. Clearing the flag matters because a scroll event could otherwise be measured against the previous text's geometry. The explicit request matters because a replacement text might not trigger a layout by itself, and the tracker would then wait indefinitely. Once enabled, Accept is not disabled by scrolling back up, since the tracker only ever enables it between two loads.

The observer must also distinguish a new text from a repeated one. If the same text were delivered twice and each delivery disabled the button, a user who had reached the end and scrolled back up would have to scroll down again for no reason. I therefore remember the displayed data and skip an emission that equals it. The condition on the error status and on null data stays, so in those cases the loader and the button remain as they are. A way to retry after an error is a separate matter that I leave alone.

The setup order needs some care. The tracker needs the scroll view created inside the builder and the button obtained from the shown dialog, so I create it after `show()` returns. Accept is now disabled before observation starts, not after it. `LiveData` may deliver a held value as soon as `observe` is called, so the initial state and both listeners should be in place by then. The dialog itself can become a plain value, since no listener inside the builder refers to it any longer.

The coroutine in `GlobalScope` goes away, and its four imports go with it. A delayed runnable on the scroll view does the same job on the main thread, and `removeCallbacks` makes restarting it simple. If the dialog is dismissed while a check is pending, the runnable at worst enables a button nobody can see. The launching side is unaffected: `AppDetailsFragment` starts this screen through `SplashScreenActivity.extra`, which has nothing to do with the dialog.

Tests should pin down the tracker's decisions with a real or simulated layout. A long text should keep Accept disabled at the top, and both an exact end position and one beyond it should enable it. A short text should enable it after the quiet period without scrolling, while a terms view of zero height should not. A second, different text should disable it again, a repeated equal text should leave it alone, and scrolling back up should not take it away.

@@ -68,11 +68,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.customView
@@ -274,8 +269,9 @@
 
     /**
      * Shows a non-cancelable terms dialog with a loader and an HTML view inside a scroll view.
-     * Accept stays disabled until the text has been scrolled to its end or is short enough to fit;
-     * declining opens a second dialog whose OK closes this activity.
+     * Accept stays disabled until the end of the displayed text has been visible, by scrolling or
+     * because the text is short enough to fit, and is disabled again when a different text is
+     * loaded; declining opens a second dialog whose OK closes this activity.
      */
     override fun displayCGU() {
         val loader = MAProgressView(applicationContext).apply {
@@ -296,11 +292,9 @@
             setPadding(dp12, 0, dp12, 0)
         }
 
-        // Both are declared outside the dialog builder so the scroll listener and the coroutine
-        // below can reach them; alertDialog gets its value from the show() result.
+        // Declared outside the dialog builder so the tracker created below can reach it.
         var scrollView: ScrollViewExt? = null
-        var alertDialog: DialogInterface? = null
-        alertDialog = alert {
+        val alertDialog = alert {
             titleResource = R.string.cgu
             isCancelable = false
 
@@ -311,17 +305,6 @@
                         addView(loader)
                         addView(webView)
                     }
-
-                    setScrollViewListener(object : ScrollViewListener {
-                        override fun onScrollChanged(scrollViewExt: ScrollViewExt, x: Int, y: Int, oldx: Int, oldy: Int) {
-                            // The last child's bottom minus (height + scrollY) is the content
-                            // still below the viewport; for example 2000 - (800 + 1200) = 0, which
-                            // enables Accept. Only an exact zero counts here.
-                            if (scrollViewExt.getChildAt(scrollViewExt.childCount - 1).bottom - (scrollViewExt.height + scrollViewExt.scrollY) == 0) {
-                                (alertDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                            }
-                        }
-                    })
                 }
             }
             positiveButton(R.string.bt_cgu_accept) {
@@ -345,32 +328,25 @@
 
             DialogInterface.OnShowListener {
             }
-        }.show()
-
-        // On an error status or null data nothing changes: the loader stays visible and Accept
-        // stays disabled.
+        }.show() as AlertDialog
+
+        // Pour obliger à scroller le texte
+        val acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = false
+        val termsReadTracker = TermsReadTracker(scrollView!!, webView, acceptButton)
+
+        // On an error status or null data nothing changes: the loader and Accept stay as they are.
+        // The same text delivered again is skipped, so it does not disable Accept a second time.
+        var displayedTerms: Any? = null
         viewModel.retrieveCGU().observe(this@SplashScreenActivity, Observer { responseCGU ->
             val data = responseCGU.data
-            if (responseCGU.status != Status.ERROR && data != null) {
+            if (responseCGU.status != Status.ERROR && data != null && data != displayedTerms) {
+                displayedTerms = data
                 webView.loadHTML(data)
                 loader.visibility = View.GONE
-
-                // After 1000 ms the view's bottom is compared with the visible area. Text that
-                // already fits, for example bottom 500 against 800 + 0, gives -300 ≤ 0, so Accept
-                // is enabled with no scroll at all.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    scrollView?.let {
-                        if (webView.bottom - (it.height + it.scrollY) <= 0) {
-                            (alertDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                        }
-                    }
-                }
+                termsReadTracker.onTextLoaded()
             }
         })
-
-        // Pour obliger à scroller le texte
-        (alertDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 
     }
 
@@ -479,9 +455,64 @@
         window.returnTransition = slide
     }
 
+    /**
+     * Enables the Accept button of the terms dialog once the end of the loaded text has been
+     * visible. The button then stays enabled until onTextLoaded is called for another text.
+     */
+    private class TermsReadTracker(
+            private val scrollView: ScrollViewExt,
+            private val termsView: View,
+            private val acceptButton: View
+    ) : ScrollViewListener, View.OnLayoutChangeListener {
+
+        private var isTextLoaded = false
+        // False between the loading of a text and its first layout, while positions are outdated.
+        private var isTextLaidOut = false
+        private val settledCheck = Runnable { enableAcceptIfEndVisible() }
+
+        init {
+            scrollView.setScrollViewListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun onTextLoaded() {
+            acceptButton.isEnabled = false
+            isTextLoaded = true
+            isTextLaidOut = false
+            scrollView.requestLayout()
+        }
+
+        override fun onScrollChanged(scrollViewExt: ScrollViewExt, x: Int, y: Int, oldx: Int, oldy: Int) {
+            enableAcceptIfEndVisible()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!isTextLoaded) return
+            isTextLaidOut = true
+            // Each layout restarts the wait, so a text that fits is judged once its size is stable.
+            scrollView.removeCallbacks(settledCheck)
+            scrollView.postDelayed(settledCheck, TERMS_LAYOUT_SETTLE_MS)
+        }
+
+        private fun enableAcceptIfEndVisible() {
+            if (!isTextLaidOut || termsView.height == 0) return
+
+            // Content still below the viewport: 2000 - (800 + 1200) = 0 at the end of a long text,
+            // 500 - (800 + 0) = -300 for a text that fits.
+            val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+            if (contentBottom - (scrollView.height + scrollView.scrollY) <= 0) {
+                acceptButton.isEnabled = true
+            }
+        }
+    }
+
     // COMPANION
     companion object {
         private val LOG_TAG = SplashScreenActivity::class.java.simpleName
+
+        // Time without any new layout after which the terms text is considered fully laid out.
+        private const val TERMS_LAYOUT_SETTLE_MS = 1000L
 
         /**
          * Intent spec that callers use to start this activity with the ExtrasSpec values filled
